A bird can be read from the server's "parrot" object but never written back in that form. Every place that sends or caches a bird has to rebuild the object key by key, and the meaning of "-1" for no cage or no theme and of the stage codes 1, 2 and 3 is repeated as bare literals. The class comment also leaves out the "gender" key that the reader already parses. The bird should be able to produce its full parrot object, and the smaller sync payload, in exactly the keys and encodings it reads, so that a written bird reads back unchanged.

Today the class is a one-way door. The JSON constructor reads about thirty keys from the server's parrot object and applies defaults. Some of those defaults derive from other keys: "type_id", "image_name" and "folder" fall back to "parrot_id", and "display_name" falls back to "name". Flags arrive as 0/1 integers, and cage, colour and group arrive as numeric Strings. Nothing in the class turns a bird back into that shape. The class comment says the sync writes back user_parrot_id, happiness, hunger, value, stage, can_breed and grow_time. The game stage does that by hand with its own obj.put("stage", birdData.getStage()) and obj.put("can_breed", birdData.canBreed ? 1 : 0), so the encoding knowledge lives partly here and partly in the caller.

The same split shows in the sentinels. The cageId and theme fields start at "-1", the reader passes "-1" as the default for "cage_id" and "theme", and a buy handler elsewhere compares cageId.equals("-1"). Growth stage is an int documented as "1 egg, 2 baby, 3 adult". The literal 3 appears as the field default, as the reader's default for "stage" and in the avatar constructor. None of this is wrong, but it is the parrot format spread across bare numbers. A writer would have to repeat those numbers a fourth time.

I want the class to own the parrot format in both directions. I will give it a method that writes the full object with the same keys the constructor reads. I will also give it a second method that writes only the sync subset the class comment already names. With that, a bird can be cached and rebuilt with new Bird(json), and the sync can take its payload from the model instead of assembling it.

For the full writer I write every key explicitly, including the ones that have derived defaults. If I skipped "display_name" whenever it equalled name, the read-back would still match. If I skipped it whenever it was empty, it would not: a bird with name "Sunny" and an empty displayName would come back as "Sunny". Writing every value as it stands is the only way the round trip is exact in all cases. Numeric ids stay Strings because the reader uses optString for them, and callers parse them with Integer.parseInt(bird.color) and Integer.parseInt(pony.cageNumber). The booleans canBreed, bundled and embed go out as canBreed ? 1 : 0 and so on, matching optInt(...) == 1. Stage goes out through getStage(), the accessor documented as what the sync sends under "stage". The longs grow_duration and breed_cooldown and the int grow_time are put as numbers. The floats happiness, hunger, dirty, value and scale are put as numbers. The reader takes them back with optDouble and casts to float, so a float widened to double and narrowed again is the same float. Clothes go into a fresh JSONArray one id at a time, mirroring the loop that reads them with getString(i). I guard against a null list, because the pony actor already checks pony.clothes == null, which suggests a null list is possible.

Some fields are not part of the server object: fromEmbed, downloaded, locked, marked, finished and noBackground. The reader never sets them from a key, except fromEmbed, which it copies from embed. I leave them out and say so in the method's comment. On read-back fromEmbed again follows "embed", which is the reader's own rule. Inventing keys for client state would put things into an object the server may later see, and I do not want the writer to widen the stored format.

Null Strings need a decision. A bird made with the empty constructor has null id, birdId and typeId. JSONObject.put with a null value probably removes the mapping rather than storing a null, so those keys are simply absent. For typeId, birdId, imageName and folder that is harmless, because the reader falls back to its defaults. For id it means "user_parrot_id" is missing, and the reader's getString will throw. That is the right outcome: the comment says that key is the only required one, and a bird without an id cannot be rebuilt meaningfully. I note the null behaviour in the writer's comment and do not add special cases.

The sync writer puts exactly the seven keys the class comment lists, with the same encodings as the full writer: getStage() for "stage", canBreed ? 1 : 0 for "can_breed", and growTimer for "grow_time". The game stage keeps working as it is. Nothing forces it onto the new method, and no protocol changes, because the keys and value kinds are the ones it already sends for stage and can_breed. Whether the caller moves over later is a separate step.

For the sentinels I add public constants NO_CAGE and NO_THEME, both "-1", and STAGE_EGG, STAGE_BABY and STAGE_ADULT as 1, 2 and 3. I use them for the field initialisers, for the reader's defaults and in the avatar constructor. The values are identical, so the pony actor's bird.growthStage == 1 and the buy handler's string comparison behave exactly as before. I also add a small hasCage() that answers !NO_CAGE.equals(cageId). It expresses the "-1 means none" rule once, next to the field it describes. It is null-safe in the direction that matters, because the constant is the receiver.

An alternative the code suggests is a key-name constant for every JSON key, used by both the reader and the writers. That would rewrite the whole constructor body for no change in behaviour, and it would make the reader harder to compare against the class comment, which lists the keys as literals. Keeping literals in both directions, in the same order as the constructor, keeps the two easy to compare side by side. The sentinels are different: they are values with a meaning, not names, and they recur in several places, so a constant helps there.

The class comment also needs mending. It lists the keys the reader takes but omits "gender", which the constructor reads with optInt("gender") and which the field comment describes as 1 male, 0 female. I add it to the list. I also add a sentence saying the object can be written back in the same keys, that the sync subset has its own writer, and that rebuilding from the written object gives the same bird apart from client-only flags.

Here is an example. The input is {"user_parrot_id":"77","parrot_id":"12","name":"Sunny","gender":1,"clothes":["5"],"embed":1}. Today the reader produces a bird with typeId "12", imageName "12", folder "12", displayName "Sunny", cageId "-1", theme "-1", growthStage 3, gender 1, embed and fromEmbed true, and clothes ["5"]. No method turns it back into JSON. With the change, the full writer yields an object with "parrot_id":"12", "type_id":"12", "image_name":"12", "folder":"12", "display_name":"Sunny", "cage_id":"-1", "theme":"-1", "stage":3, "embed":1, "can_breed":0, "gender":1 and "clothes":["5"]. Reading that back gives the same field values, and fromEmbed is true again through embed.

A second example shows the sync subset. Take a baby with happiness 42.5, hunger 10, value 3, growTimer 120 and canBreed false. The sync writer gives user_parrot_id, happiness 42.5, hunger 10.0, value 3.0, stage 2, can_breed 0 and grow_time 120, and no other keys.

A test should pin down the round trip. Build a bird from a JSON object that sets every key, including a display_name that differs from name and a clothes array. Write it with the full writer, read it back with the constructor, and compare every server-backed field. It should also check that an object missing "display_name" reads back with displayName equal to name both times, and that the sync writer returns exactly the seven listed keys, with "can_breed" as 0 or 1 rather than a boolean.

@@ -15,16 +15,26 @@
  * "theme" ("-1" = none), "stage" (1 egg, 2 baby, 3 adult), "grow_time" (ticks left),
  * "grow_duration", "breed_cooldown" (ms), "happiness", "hunger", "dirty",
  * "value", "max_stat", "scale", "can_breed" (0/1), "bundled" (0/1), "embed" (0/1),
- * "coin_reward", "exp_reward", "feather_reward", "clothes" [String]. Only "user_parrot_id" is
- * required. The sync writes back user_parrot_id, happiness, hunger, value, stage, can_breed and
- * grow_time.
+ * "coin_reward", "exp_reward", "feather_reward", "gender" (1 male, 0 female), "clothes" [String].
+ * Only "user_parrot_id" is required. The sync writes back user_parrot_id, happiness, hunger, value,
+ * stage, can_breed and grow_time ({@link #toSyncJSON()}); {@link #toJSON()} writes the whole object
+ * back in the same keys, so new Bird(bird.toJSON()) gives the bird again (client-only flags aside).
  */
 public class Bird {
+
+	/** "cage_id" of a bird that sits in no cage */
+	public static final String NO_CAGE = "-1";
+	/** "theme" of a bird that belongs to no theme */
+	public static final String NO_THEME = "-1";
+	/** the "stage" values */
+	public static final int STAGE_EGG = 1;
+	public static final int STAGE_BABY = 2;
+	public static final int STAGE_ADULT = 3;
 
 	public String id;
 	public String birdId;
 	public String typeId;
-	public String cageId = "-1";
+	public String cageId = NO_CAGE;
 	public String cageNumber = "0";
 	public String color = "0";
 	public String specie = "";
@@ -36,10 +46,10 @@
 	public String variant = "";
 	public String folder = "";
 	/** the theme the bird belongs to, "-1" = none */
-	public String theme = "-1";
-
-	/** 1 egg, 2 baby, 3 adult */
-	public int growthStage = 3;
+	public String theme = NO_THEME;
+
+	/** 1 egg, 2 baby, 3 adult (STAGE_EGG, STAGE_BABY, STAGE_ADULT) */
+	public int growthStage = STAGE_ADULT;
 	public int growTimer;
 	public int maxStat = 100;
 	public int coinReward;
@@ -77,7 +87,7 @@
 		id = json.getString("user_parrot_id");
 		birdId = json.optString("parrot_id", "0");
 		typeId = json.optString("type_id", birdId);
-		cageId = json.optString("cage_id", "-1");
+		cageId = json.optString("cage_id", NO_CAGE);
 		cageNumber = json.optString("cage_number", "0");
 		color = json.optString("color", "0");
 		specie = json.optString("specie");
@@ -88,8 +98,8 @@
 		ability = json.optString("ability");
 		variant = json.optString("variant");
 		folder = json.optString("folder", birdId);
-		theme = json.optString("theme", "-1");
-		growthStage = json.optInt("stage", 3);
+		theme = json.optString("theme", NO_THEME);
+		growthStage = json.optInt("stage", STAGE_ADULT);
 		growTimer = json.optInt("grow_time");
 		growDuration = json.optLong("grow_duration");
 		breedCooldown = json.optLong("breed_cooldown");
@@ -128,7 +138,7 @@
 		imageName = avatar.getId();
 		folder = avatar.getId();
 		bundled = avatar.bundled;
-		growthStage = 3;
+		growthStage = STAGE_ADULT;
 	}
 
 	public Bird copy() {
@@ -175,6 +185,77 @@
 		return b;
 	}
 
+	/**
+	 * The bird as a "parrot" object, in the keys and encodings the constructor reads: numeric ids
+	 * stay Strings, flags are 0/1. Client-only state (fromEmbed, downloaded, locked, marked,
+	 * finished, noBackground) is not written; fromEmbed follows "embed" again when read back.
+	 * A String field that is null is left out, so the reader falls back to its default.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("user_parrot_id", id);
+		json.put("parrot_id", birdId);
+		json.put("type_id", typeId);
+		json.put("cage_id", cageId);
+		json.put("cage_number", cageNumber);
+		json.put("color", color);
+		json.put("specie", specie);
+		json.put("name", name);
+		json.put("display_name", displayName);
+		json.put("image_name", imageName);
+		json.put("type", type);
+		json.put("ability", ability);
+		json.put("variant", variant);
+		json.put("folder", folder);
+		json.put("theme", theme);
+		json.put("stage", getStage());
+		json.put("grow_time", growTimer);
+		json.put("grow_duration", growDuration);
+		json.put("breed_cooldown", breedCooldown);
+		json.put("happiness", happiness);
+		json.put("hunger", hunger);
+		json.put("dirty", dirty);
+		json.put("value", value);
+		json.put("max_stat", maxStat);
+		json.put("scale", scale);
+		json.put("can_breed", canBreed ? 1 : 0);
+		json.put("bundled", bundled ? 1 : 0);
+		json.put("embed", embed ? 1 : 0);
+		json.put("coin_reward", coinReward);
+		json.put("exp_reward", expReward);
+		json.put("feather_reward", featherReward);
+		json.put("gender", gender);
+		JSONArray worn = new JSONArray();
+		if (clothes != null) {
+			for (String c : clothes) {
+				worn.put(c);
+			}
+		}
+		json.put("clothes", worn);
+		return json;
+	}
+
+	/**
+	 * The part of the bird the sync writes back: user_parrot_id, happiness, hunger, value, stage,
+	 * can_breed and grow_time, in the same keys and encodings as toJSON().
+	 */
+	public JSONObject toSyncJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("user_parrot_id", id);
+		json.put("happiness", happiness);
+		json.put("hunger", hunger);
+		json.put("value", value);
+		json.put("stage", getStage());
+		json.put("can_breed", canBreed ? 1 : 0);
+		json.put("grow_time", growTimer);
+		return json;
+	}
+
+	/** whether the bird sits in a cage ("cage_id" other than NO_CAGE) */
+	public boolean hasCage() {
+		return !NO_CAGE.equals(cageId);
+	}
+
 	/** the growth stage as the sync sends it under "stage" */
 	public int getStage() {
 		return growthStage;
